Each project row shows its link in the splink field, but the link cannot be followed. A tap on it opens the project screen, exactly like a tap on the name or the time, so the only way to visit a project's link is to read it and type it elsewhere. A long press on the link should open it in whatever app on the device can handle it. Bare addresses typed without a scheme should be treated as web addresses. Rows with an empty link, or a link nothing can open, must not crash. The link should also look tappable, and a normal tap must still open the project.

Today the adapter binds three TextViews per row: spname, splink and times. It attaches three separate anonymous click listeners, one per view, and each builds the same Intent to the proj activity with the row's spjid under "itemid". The comment above the splink binding says so openly: splink is plain text, and tapping it opens proj rather than following the text. So the link field is pure decoration. Nothing in the adapter ever acts on getSplink, even though that value is the one piece of the row that points somewhere outside the app.

The wanted behaviour adds to the tap rather than replacing it. A normal tap on any of the three fields must keep opening proj with the same extra, because the profile screen builds this adapter with profile.this and a project list and relies on rows opening projects. Taking over the tap on splink would quietly change what a third of each row does. A long press is the free gesture, so it becomes "follow the link", and the short tap stays as it is.

While I am in onBindViewHolder, the three copies of the tap listener are worth folding into one. They are identical apart from their layout: the third has three stray blank lines in its body. The new long-click listener also has to capture listn, so keeping three copies plus a fourth would make the method harder to read than it needs to be. One android.view.View.OnClickListener, created per bind and set on spname, splink and times, keeps exactly today's behaviour. It still captures the row's own listn, and it is still replaced on every bind, so a recycled holder cannot open a row it showed earlier. I keep the Intent building inline in that listener rather than moving it into a helper method. The helper would have to declare a parameter type for getSpjid, and putExtra's overload is chosen by that type. Inline, the call stays exactly as it is now.

The link itself goes through a small private method, openLink, taking a CharSequence. setText already accepts whatever getSplink returns, so a CharSequence parameter fits that value without my assuming more about the model than the current binding does. The method returns a boolean, which the long-click listener hands straight back. Returning false when the link cannot be opened leaves the long press unconsumed, the honest answer for a row whose link is unusable. Returning true tells the framework the press was handled.

Several cases matter inside openLink. An empty or null link returns false at once; TextUtils.isEmpty covers both. A link made only of spaces is trimmed and then rejected by the length check, so a row whose server field holds blanks behaves like an empty one. A value that already carries a scheme, such as one starting with https or mailto, is parsed by Uri.parse and passed on unchanged. A bare host with a path has no scheme after parsing, so I prefix "http://" and parse again. Finally, startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app accepts the Uri. I catch that and return false so the list does not crash.

I considered checking resolveActivity against the package manager before starting the intent, the usual pattern. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. I do not want to depend on a manifest change from inside the adapter. Trying the start and catching the exception gives the right answer either way.

For a concrete picture, take a row whose splink is a bare host followed by a path, with no scheme. Today a tap on it opens proj with that row's spjid, and a long press does nothing, because splink has no long-click listener. After the change the tap still opens proj with the same extra. The long press trims the text, finds no scheme, prefixes "http://", and starts a view intent that a browser picks up; the listener returns true. Now take a row whose splink is an empty string. Today it behaves the same as the first row. Afterwards the tap still opens proj, and the long press returns false at the emptiness check without starting anything.

One parsing limit I accept: a bare host with a port, written host:port with no scheme, parses with the host as the scheme. It is then passed through as is, and most likely no app accepts it. That lands in the ActivityNotFoundException branch and returns false, so it fails quietly rather than crashing. Guessing at scheme-like strings beyond "no scheme at all" would misread real custom schemes, so I leave it there.

The other half of the feature is that the link has to look followable, or nobody will think to long-press it. In the view holder, right after splink is looked up, I add Paint.UNDERLINE_TEXT_FLAG to its paint flags, keeping whatever flags the layout already set. Doing it in the holder's constructor means it runs once per inflated view, not on every bind, which matches what the holder's own comment says about caching the views. Every row shows an underline, including rows with an empty link. An empty string draws no underline anyway, so that costs nothing.

The context passed in is an activity in the only construction I know of, so starting ACTION_VIEW from it needs no FLAG_ACTIVITY_NEW_TASK. That is the same assumption the existing proj intent already makes. The imports needed are ActivityNotFoundException, Paint, Uri and TextUtils, all from the platform the file already builds against.

Two comments become false and need mending. The class header describes taps only, so it gains a sentence about the long press on splink and the underline. The comment above listn says three anonymous listeners capture it; after the change there are two, the shared tap listener and the long-click listener, and the line about recycled holders still holds for both. The splink comment is rewritten to say that a tap opens proj and a long press follows the text.

A test should pin down that a tap on each of the three views still starts proj with the row's spjid as "itemid". It should check that a long press on a link with a scheme starts an ACTION_VIEW intent with that exact Uri, and that a bare link arrives with the "http://" prefix. It should check that an empty or blank link returns false and starts nothing. It should also cover the case where no activity handles the Uri and the long press returns false without throwing. A recycled-holder check should confirm that a long press after rebinding opens the new row's link, not the old one.

@@ -1,14 +1,19 @@
 /*
  * Lists ListprojModel rows in a RecyclerView, each listproj_itemlayout row showing spname, splink
  * and times from its model, in the order the caller gives. A tap on any of the three text views
- * starts the proj activity, carrying the row's spjid as the "itemid" extra. The model list is held
+ * starts the proj activity, carrying the row's spjid as the "itemid" extra. A long press on the
+ * underlined splink opens the link itself in whatever app can view it. The model list is held
  * by reference, so the row count and bound values track whatever it holds when RecyclerView asks.
  */
 package com.norbelor.surenaapp.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +45,18 @@
 
     @Override
     public void onBindViewHolder(Listprojviewholder listprojviewholder, int i) {
-        // Declared final so the three anonymous listeners can capture it; each bind replaces the
+        // Declared final so the two anonymous listeners can capture it; each bind replaces the
         // listeners, so a recycled holder never opens a row it showed earlier.
         final ListprojModel listn = model.get(i);
         listprojviewholder.spname.setText(listn.getSpname());
-        // splink is set as plain text; tapping it opens proj like the other two fields rather than
-        // following the text.
+        // splink is set as plain text; a tap opens proj like the other two fields, while a long
+        // press follows the text as a link.
         listprojviewholder.splink.setText(listn.getSplink());
         listprojviewholder.times.setText(listn.getTimes());
 
 
-        listprojviewholder.spname.setOnClickListener(new android.view.View.OnClickListener() {
+        // One listener serves all three fields; tapping any of them opens the project.
+        android.view.View.OnClickListener openProject = new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -58,28 +64,17 @@
                 intentx.putExtra("itemid", listn.getSpjid());
                 context.startActivity(intentx);
             }
-        });
+        };
 
-        listprojviewholder.splink.setOnClickListener(new android.view.View.OnClickListener() {
+        listprojviewholder.spname.setOnClickListener(openProject);
+        listprojviewholder.splink.setOnClickListener(openProject);
+        listprojviewholder.times.setOnClickListener(openProject);
+
+        listprojviewholder.splink.setOnLongClickListener(new android.view.View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onLongClick(View v) {
 
-                Intent intentx = new Intent(context, proj.class);
-                intentx.putExtra("itemid", listn.getSpjid());
-                context.startActivity(intentx);
-            }
-        });
-
-        listprojviewholder.times.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intentx = new Intent(context, proj.class);
-                intentx.putExtra("itemid", listn.getSpjid());
-                context.startActivity(intentx);
-
-
+                return openLink(listn.getSplink());
             }
         });
 
@@ -89,6 +84,34 @@
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    /**
+     * Opens the given link in whatever app can view it. A link without a scheme is treated as a
+     * web address. Returns false, leaving the long press unconsumed, when the link is empty or
+     * blank or no app can open it.
+     */
+    private boolean openLink(CharSequence link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String address = link.toString().trim();
+        if (address.length() == 0) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+
+        Intent intentl = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intentl);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -103,6 +126,8 @@
             super(itemView);
             spname =  itemView.findViewById(R.id.spname);
             splink = itemView.findViewById(R.id.splink);
+            // Underlined so the link reads as something that can be followed with a long press.
+            splink.setPaintFlags(splink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             times =  itemView.findViewById(R.id.times);
 
         }
